The level-selection grid decides whether a level without stars is playable only from that level's own stored value. Only level 1, or a level that already holds a score of 0, is shown as open. The level right after the last completed one reads no score until it has been played, so it is shown locked with its number hidden, and the player cannot see which level to play next. A level should be shown as playable when the level before it has been passed with at least one star. Levels further ahead should stay locked.

Today getView reads one value per cell, the star count that saveGame holds for the cell's level, and picks a background from it. Three, two and one stars get the passed backgrounds. Zero stars, or level 1 with any other value, gets the current-level background. Everything else is locked, and the label is cleared. The comment above the chain says so itself: level 5 reading -1 falls through to the locked case.

This is the cause of the problem. A level counts as open only if something has been stored for it already, either a zero or a real score. Finishing level 4 probably stores stars for level 4 only. Level 5 then still reads whatever the save gives for an unplayed level, a negative value going by the comment's own example, so it is drawn as bjocked even though its predecessor is passed. Unless some other part of the game also writes a 0 for the next level, which would still have to be checked and cannot be relied on, the player finishes a level and comes back to a grid with no visible next step.

The rule the grid should follow is the usual one for level selection: level 1 is always open, and any later level opens once the level before it has at least one star. A stored 0 should still count as open, because the existing branch honours it and some saves may hold it. Dropping that case would close levels that show as open today.

One alternative is to walk the whole save once and keep the highest passed level in a field. But the save object is built once in the constructor and read lazily per cell already. A per-cell check against the previous level fits the existing flow with one extra getLevelStars call, made for every cell except level 1 and levels holding a stored 0. Another alternative is to write a 0 for the next level when a level is finished. That belongs to the game screen and the stored format, not to this adapter, and the adapter should not depend on it anyway.

So I put the decision into a small private helper that takes the level number and its own star count. It returns true for level 1, true for a stored 0, and otherwise asks saveGame for level - 1 and checks for at least one star. getView computes this flag right after reading starts. The fourth branch of the chain tests the flag instead of the old pair of conditions. The star branches keep their order, so a passed level still shows its stars whatever the flag says. The comment above the chain and the class header comment both describe the old rule, so both need updating.

Two examples. Level 2 where level 1 holds 2 stars and level 2 reads -1: today it fails every star test, is neither 0 nor level 1, and shows nivell_bloquejat with an empty label. With the new rule the previous level has 2 stars, so it shows nivell_actual with the text "2". Level 5 reading -1 while level 4 also reads -1 stays locked with an empty label under both rules. Level 1 reading -1 stays current in both, because the helper returns true for level 1 before it looks anything up.

Edge cases: level 1 never asks for level 0, so no out-of-range lookup happens. A previous level with an unexpected count above three still has at least one star and opens the next one, which matches treating it as passed. Recycled views need no extra care, because every path sets both the text and the background. Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter from its array the same way.

A test should pin down a save where only level 1 has stars. Level 1 should show its star background, level 2 should show current with its number, and level 3 should show locked with no text. A second case should check that a stored 0 for a later level still shows as current when its predecessor has no stars.

@@ -1,7 +1,9 @@
 /*
  * Builds the level-selection grid with one cell per element of mobileValues. Each cell is labelled
  * with its 1-based level number and given a background chosen by the star count that the SaveGame,
- * read from the "gamestate" preferences, holds for that level. getView reuses recycled views
+ * read from the "gamestate" preferences, holds for that level. A level with no stars yet is shown
+ * as playable when it is level 1, when it holds a score of 0, or when the level before it has at
+ * least one star; otherwise it is locked. getView reuses recycled views
  * through a Holder stored as the view's tag, so the button lookup runs only when a view is first
  * inflated.
  */
@@ -57,20 +59,24 @@
         int actualLVL = position + 1;
 
         int starts = saveGame.getLevelStars(0,actualLVL);
+        // Decided from this level's own score and, when that gives no answer, from the previous
+        // level, so the level after the last one passed opens even if nothing is stored for it.
+        boolean unlocked = isUnlocked(actualLVL, starts);
 
 
         holder.image.setText(String.valueOf(actualLVL));
 
         // Star counts are tested before the fallbacks, so level 1 with 2 stars gets the two-star
-        // background. Zero stars, or level 1 with any other value, shows as the current level. Any
-        // other value, for example level 5 reading -1, falls through to the locked case.
+        // background. A level without stars shows as the current level when it is unlocked: level
+        // 1, a stored score of 0, or a previous level with at least one star. Anything else, for
+        // example level 5 reading -1 while level 4 also reads -1, falls through to the locked case.
         if(starts ==3)
             holder.image.setBackgroundResource(R.drawable.nivell_passat3);
         else if(starts ==2)
             holder.image.setBackgroundResource(R.drawable.nivell_passat2);
         else if(starts ==1)
             holder.image.setBackgroundResource(R.drawable.nivell_passat1);
-        else if(starts == 0 || actualLVL == 1)
+        else if(unlocked)
             holder.image.setBackgroundResource(R.drawable.nivell_actual);
         else {
             // The number set above is cleared so locked cells show no label.
@@ -80,6 +86,16 @@
 
         return view;
 
+    }
+
+    /**
+     * A level can be played when it is the first one, when the save already holds a score of 0
+     * for it, or when the level before it has been passed with at least one star.
+     */
+    private boolean isUnlocked(int level, int stars) {
+        if(level == 1 || stars == 0)
+            return true;
+        return saveGame.getLevelStars(0, level - 1) >= 1;
     }
 
     @Override
